The sign-up test checks that a mobile number starting with 5 gets the invalid-number error, but not that the refusal stops anything. A screen that showed the error and registered the learner anyway would pass. The test should also prove that a refused number opens no screen, is not stored and never reaches the server.

For 5123456789 the test clicks register and compares only the field's error text. It then types 9123456789 into the same screen and checks the good registration. Showing the error and stopping the registration are separate things, and only the first is pinned. Suppose the screen set the error but forgot to return. The error would still match, the entry for 9123456789 would still hold LevelNo "2", and MobileNO would end as 9123456789 because the second registration overwrites the first. Every assertion would hold although a bad number had been registered.

I keep this in the existing test, because refusal followed by correction on one screen is exactly where a stray registration gets hidden. The local effects have to be read between the two clicks: the next started activity must be null, and so must MobileNO in loginStatus. With the faulty screen above, MobileNO would read 5123456789 at that point and fail, while a screen that really refuses gives null. I idle the main looper first so that work posted by the click has run before I look.

The server is different. A request may still be under way right after the refused click, so a check there could pass only because it is early. I look up 5123456789 in server.learners after the good registration has arrived, when an earlier request has probably arrived too. I ask for that one key and not for an empty map or a size of one, since the shared test base might register learners of its own.

Two assumptions still have to be checked against the test base: that nothing writes MobileNO before the screen opens, and that opening the screen leaves no intent in the started-activity queue. Both are probably so. Reading that queue removes an intent only if one is there, so a correct refusal leaves nothing for the later follow step to miss. The existing assertions all stay, and no new import is needed.

@@ -98,6 +98,13 @@
         number.setText("5123456789");
         screen.findViewById(R.id.button_english_register).performClick();
         assertEquals(screen.getString(R.string.error_enter_valid_mobile_number), String.valueOf(number.getError()));
+        // The refusal must also stop the registration, not only mark the field. Idling first lets
+        // anything the click posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // This is read before the good number is typed, because registering that one overwrites
+        // the entry and would hide a refused number stored here.
+        assertNull(app.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).getString("MobileNO", null));
 
         // A number starting with 9 passes, and spinner position 2 is then sent as LevelNo "2".
         number.setText("9123456789");
@@ -108,6 +115,10 @@
         // The registration leads straight to SessionPracticeActivity.
         assertEquals(SessionPracticeActivity.class, next.getClass());
         assertEquals("2", server.learners.get("9123456789").get("LevelNo"));
+        // The refused number never reached the server. This is checked only now, after the good
+        // registration has arrived, so that a request still under way at the refusal is not
+        // missed.
+        assertNull(server.learners.get("5123456789"));
         // The number is stored in the loginStatus preferences under MobileNO, the same entry
         // SessionPracticeTest.open writes itself.
         assertEquals("9123456789", app.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).getString("MobileNO", null));
